The carousel's auto-advance ignores what is happening around it. It keeps firing every interval while the user is swiping, so it can yank a page away mid-gesture or jump again right after a manual swipe. It keeps cycling while the screen is in the background, and it keeps waking up with a single page where there is nothing to move. The rotation should pause while the user holds the pager, while the carousel is detached or its window is hidden, and when there is only one page. It should resume by itself, with a full interval, once those conditions end.

Today the rotation is one runnable, slide, that advances the pager by one page modulo pageCount and then unconditionally calls postDelayed(this, INTERVAL). resetTimer clears any pending slide and posts a fresh one, and setPageCount calls resetTimer after installing the adapter. Nothing else in the view ever touches the timer. The pager listener only overrides onPageSelected, which lights the dot and forwards the position to the callback.

That gives the rotation three blind spots. The first is user interaction. The timer runs on a fixed cadence counted from the last post and knows nothing about the pager's scroll state. Take three pages, a slide posted at t=0, and a user who starts dragging page 0 at t=3000 and lets go around t=3800. The pending slide fires at 3500 while the finger is still down and calls setCurrentItem, which moves the page under the gesture. Even without an overlap, a slide can land a few hundred milliseconds after a manual swipe, and the carousel then feels like it is fighting the user.

The second is visibility. When the activity goes to the background, the view stays attached and its window is simply hidden. The runnable keeps advancing an invisible pager every 3500 ms for as long as the screen is stacked, and each advance also calls the page callback. Detaching is messier. A slide already in the handler still fires once after detach and moves an off-screen pager. What it reposts then probably waits in the view's run queue until the next attach. For a carousel in a recycled list row, that means it lands on whatever the row is next bound to.

The third is the degenerate case. The comment says it outright: with 0 or 1 pages the runnable moves nothing but still reposts, so a one-image product wakes the main thread every interval for no effect.

I want a single notion of "may this carousel slide right now", and I want it checked at the only place a slide gets posted. I add three booleans next to pageCount: attached, windowVisible (starting true), and dragging. A private canSlide returns pageCount > 1 && attached && windowVisible && !dragging. resetTimer keeps its removeCallbacks(slide) and posts only when canSlide is true. The runnable returns early when canSlide is false, and otherwise advances and calls resetTimer instead of posting itself directly. Every state change then calls resetTimer, or removeCallbacks where the answer is known to be no. That keeps the invariant the existing comment promises, at most one slide pending, and adds a new one: nothing is pending while the carousel cannot slide.

I considered two alternatives. One was to keep the unconditional repost and put the checks inside run(), skipping the advance when paused. That is what the current one-page branch does, and it is the wakeup I want to get rid of. It also would not restart the interval after a drag, because the next tick would come at the old cadence. The other was a public pause/resume pair for hosts to call from their lifecycle. Callers today only call setPageCount and sometimes resetTimer, and making every screen and adapter wire lifecycle calls spreads the job around. The view already gets the hooks it needs, so it should own them.

For the drag, I override onPageScrollStateChanged in the existing SimpleOnPageChangeListener. On SCROLL_STATE_DRAGGING I set dragging and remove the pending slide. On SCROLL_STATE_IDLE, and only if dragging was set, I clear it and call resetTimer, which counts a full interval from when the pager settles. I deliberately ignore IDLE that does not follow a drag. The automatic slide uses setCurrentItem with smooth scrolling, so it goes SETTLING then IDLE on its own. If IDLE always rescheduled, every automatic advance would push its successor back by the length of the settle animation. With the guard, automatic slides keep their INTERVAL cadence and only a real gesture restarts the wait. In the example above, the slide is removed at 3000 and the next one is posted at 3800 for 7300.

For attachment, I override onAttachedToWindow to set attached and call resetTimer. onDetachedFromWindow clears attached and removes the pending slide before calling super. It also clears dragging, because a gesture cut short by the view leaving the window may never report IDLE. A stale dragging flag would otherwise freeze a recycled row's carousel for good. For the window, onWindowVisibilityChanged records whether the visibility is VISIBLE and calls resetTimer. Because both hooks go through resetTimer, which clears before posting, the order in which the framework calls them on attach or detach does not matter, and a double call never leaves two slides queued.

windowVisible starts as true rather than false. If the framework skips the visibility callback when a window is already gone at attach time, a false default could leave a visible carousel frozen, while a true default at worst behaves as today. After a detach, the visibility callback probably reports GONE first, so a later attach to a visible window should report VISIBLE and set it back. I still want a device check on that.

setPageCount needs one more line. A new adapter is a fresh start, so I clear dragging before its existing resetTimer call. That way a gesture on the old pages does not hold the new set. Callers that bind data before the view is attached, as an adapter binding a row probably does, now get no post from setPageCount at all. The slide gets posted by onAttachedToWindow instead, one interval after the carousel actually appears, instead of counting down while it is off screen. A caller that calls resetTimer after setPageCount keeps working, because resetTimer is still public, still clears and restarts, and now just refuses to post when sliding is pointless.

The visible behaviour for the normal case stays the same. With three pages attached in a visible window, slides still come every 3500 ms, wrap from page 2 to 0, and light the dots through onPageSelected exactly as before. With one page, resetTimer now posts nothing, where today it posts a no-op every interval. The page shown and the callbacks fired are unchanged.

Several comments become false and must change. The file header says the runnable reposts itself so the rotation runs until callbacks are removed. The runnable's doc says it still reposts with 0 or 1 pages. The resetTimer doc describes only the clearing. I rewrite each to describe the conditions and the automatic resume.

A test should pin down the following. A DRAGGING state removes the pending slide, and the following IDLE posts exactly one new slide INTERVAL later. IDLE without a preceding drag posts nothing extra. A window visibility change to anything other than VISIBLE cancels the slide, and VISIBLE restores it. Detaching mid-drag and reattaching resumes rotation. setPageCount(1) leaves nothing queued, and setPageCount(3) on a detached view posts only after attach. The wrap from the last page to 0 should also still hold.

@@ -2,8 +2,10 @@
  * A self-advancing pager with a row of dots laid over its bottom edge. The constructor builds both
  * views and a page listener that lights the current dot and forwards the change. setPageCount then
  * makes the dots, installs an adapter that asks the factory for each page, and starts the timer.
- * The slide runnable moves one page forward every interval and reposts itself, so the rotation
- * runs until its callbacks are removed.
+ * The slide runnable moves one page forward every interval and reposts itself, but only while the
+ * carousel is attached, its window is visible, the user is not dragging and there is more than one
+ * page. Leaving any of those states cancels the pending slide, and returning to them starts a
+ * fresh interval.
  */
 package com.symera.hwsappandroid.components.carouselview;
 
@@ -30,15 +32,22 @@
     private CarouselViewFactory factory;
     private CarouselPageListener callback;
     private int pageCount;
+    /** Set between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
+    /** False while the window holding the carousel is hidden, such as when the screen is left. */
+    private boolean windowVisible = true;
+    /** True from the moment the user starts dragging until the pager settles again. */
+    private boolean dragging;
     /**
-     * Wraps around: with 3 pages, page 2 goes to 0. With 0 or 1 pages it moves nothing but still
-     * reposts, so the timer keeps running.
+     * Wraps around: with 3 pages, page 2 goes to 0. It reposts itself through resetTimer, so once
+     * the carousel may no longer slide, the rotation stops instead of idling in the background.
      */
     private final Runnable slide = new Runnable() {
         @Override
         public void run() {
-            if (pageCount > 1) pager.setCurrentItem((pager.getCurrentItem() + 1) % pageCount);
-            postDelayed(this, INTERVAL);
+            if (!canSlide()) return;
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % pageCount);
+            resetTimer();
         }
     };
 
@@ -57,6 +66,21 @@
             public void onPageSelected(int position) {
                 selectPoint(position);
                 if (callback != null) callback.onPageChanged(position, pointLayout);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger on the pager holds the rotation so no page is pulled away from
+                    // under the user.
+                    dragging = true;
+                    removeCallbacks(slide);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // Only a settled swipe restarts the full interval; the automatic slide's own
+                    // settling keeps its cadence.
+                    dragging = false;
+                    resetTimer();
+                }
             }
         });
     }
@@ -112,16 +136,27 @@
         });
         // A new adapter starts at page 0, so the first dot is lit here.
         selectPoint(0);
+        // A drag begun on the old pages is not carried over to the new ones.
+        dragging = false;
         resetTimer();
     }
 
     /**
      * Clearing before posting keeps at most one slide pending, so calling this again restarts the
-     * wait.
+     * wait. Nothing is posted while the carousel cannot slide; the attach, window visibility and
+     * drag callbacks call this again once it can, so the rotation resumes on its own.
      */
     public void resetTimer() {
         removeCallbacks(slide);
-        postDelayed(slide, INTERVAL);
+        if (canSlide()) postDelayed(slide, INTERVAL);
+    }
+
+    /**
+     * Sliding needs a second page to move to, a carousel that is on screen and a pager the user
+     * is not holding.
+     */
+    private boolean canSlide() {
+        return pageCount > 1 && attached && windowVisible && !dragging;
     }
 
     private void selectPoint(int position) {
@@ -137,4 +172,28 @@
     private int dp(int dp) {
         return DensityUtil2.dip2px(getContext(), dp);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        resetTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // A drag cut short by detaching may never reach idle, so it must not hold the carousel
+        // once it is attached again, for example as a recycled list row.
+        dragging = false;
+        removeCallbacks(slide);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        resetTimer();
+    }
 }
